Every call to show() on the query term subworkspace reloads the wallpaper on the current results panel and on the main panel, then rebuilds the main panel's UI delegate. This happens even when the panel is already on screen and nothing has changed since the last call, so repeated activations redo the image loading on the event thread for nothing. Only an actual return from hidden to visible should pay for the reload. A show() while the panel is already showing should come back at once, and a hide() while already hidden should do nothing.

Today show() checks that queryTermPanel exists and then does the full refresh every time. It makes the panel visible and asks the current results panel, if there is one, to reload its wallpaper. It reloads the main panel's wallpaper, calls updateUI on m_mainPanel, and revalidates. hide() sets the panel invisible whenever it exists. Neither method remembers what it did last, so show() cannot tell a real return to this workspace from a repeat call on a panel that is already showing.

That refresh is the expensive part of the method. Loading a wallpaper probably means reading and scaling an image. It happens twice per call, on the event thread, followed by a delegate reinstall and a relayout. The comment on show() explains the purpose: a changed background preference should appear on both panels. Such a change can only have happened while the user was somewhere else, and that means the panel was hidden first. So the reload only needs to run on a hidden-to-visible transition.

I will add a boolean field that records whether hide() has actually hidden the panel. Both methods run on the event thread, as the comment on the volatile field already says, so a plain field is enough. hide() sets the panel invisible and sets the flag only if the panel exists and is not already hidden. show() returns straight away unless the panel exists and the flag is set. When both hold, it clears the flag and does exactly the refresh it does today, in the same order.

I considered comparing some wallpaper setting with the last one loaded. That would mean reading preference state through an API this class does not use, and guessing how it works. The visibility transition is something the class already controls, so the flag rests only on its own methods. It also avoids a rule that depends on knowledge held elsewhere.

Both methods currently read the volatile field several times. I will copy it into a local once per call, so the check and the use see the same object and the extra volatile reads go away. The results panel lookup stays as it is, since its return type is not something this class imports.

Edge cases. If hide() runs before the loader thread has built the panel, the field is still null, the flag stays false, and nothing happens, as before. When the panel later appears it is visible, and the next show() is a quick return. That is fine, because a freshly built QueryTermMainPanel probably loads its wallpaper during construction. If createMainPanel returns null, both methods remain no-ops, as now. A caller will notice one change, and the task names it: a show() without an intervening hide() no longer reloads the wallpapers or calls updateUI. Code that wants a fresh reload has to hide the workspace first. SearchMediator probably already pairs the calls that way when switching workspaces, though that still needs checking. The constructor and getMainPanel are untouched, so the test that builds the workspace from an empty vector and takes its main panel gets the same placeholder panel as before.

Take the sequence hide, show, show. Today that makes two calls to the results panel's loadWallPaper, two to the main panel's, and two updateUI calls. After the change it makes one of each, and the second show() returns after a field read and a flag check. The sequence hide, hide, show makes two setVisible(false) calls today and one afterwards, and the single show still does the full refresh. With show called ten times while the workspace stays selected, today there are twenty wallpaper loads; afterwards there are none.

A test should pin down that a show() following a hide() still reloads both wallpapers, and that a second show() does not. That needs a real QueryTermMainPanel, so it probably needs a stubbed metadata server. A cheaper test can check that hide() and show() on a workspace whose panel was never built return without error. The class comment and the comments on hide() and show() will be updated to describe the transition rule.

@@ -18,13 +18,16 @@
 
 /**
  * Splits the given sources into literature and data lists once, at construction; the query term
- * panel itself is built lazily on the first getMainPanel call.
+ * panel itself is built lazily on the first getMainPanel call. Hiding and showing only does
+ * work on an actual change of visibility, so repeated show calls stay cheap.
  */
 public class SearchSubworkspaceQueryTerms extends SearchSubworkspaceBase {
 
 	private JPanel m_mainPanel;
 	// set by the loader thread, read by hide and show on the event thread
 	private volatile QueryTermMainPanel queryTermPanel;
+	// true only between a hide that hid the panel and the next show; used on the event thread
+	private boolean m_bPanelHidden = false;
 
 	private Vector<DataSourceRef> m_vDataSourcesQueryTerms = new Vector<DataSourceRef>();
 	private Vector<DataSourceRef> m_vLitSourcesQueryTerms = new Vector<DataSourceRef>();
@@ -150,28 +153,35 @@
 	}
 
 	/**
-	 * Does nothing until the query term panel exists.
+	 * Does nothing until the query term panel exists, or when it is already hidden.
 	 */
 	public void hide() {
-		if (queryTermPanel != null) {
-			queryTermPanel.setVisible(false);
-		}
-	}
-
-	/**
-	 * The results panel's wallpaper is reloaded before the main panel's, so a changed background
-	 * preference shows on both.
+		QueryTermMainPanel panel = queryTermPanel;
+		if (panel != null && !m_bPanelHidden) {
+			panel.setVisible(false);
+			m_bPanelHidden = true;
+		}
+	}
+
+	/**
+	 * Only a show following a hide does any work; a show while the panel is already showing
+	 * returns at once. The results panel's wallpaper is reloaded before the main panel's, so a
+	 * background preference changed while hidden shows on both.
 	 */
 	public void show() {
-		if (queryTermPanel != null) {
-			queryTermPanel.setVisible(true);
-			if (queryTermPanel.getCurrentResultsPanel() != null) {
-				queryTermPanel.getCurrentResultsPanel().loadWallPaper();
-			}
-			queryTermPanel.loadWallPaper();
-			m_mainPanel.updateUI();
-			m_mainPanel.revalidate();
-		}
+		QueryTermMainPanel panel = queryTermPanel;
+		if (panel == null || !m_bPanelHidden) {
+			return;
+		}
+		m_bPanelHidden = false;
+
+		panel.setVisible(true);
+		if (panel.getCurrentResultsPanel() != null) {
+			panel.getCurrentResultsPanel().loadWallPaper();
+		}
+		panel.loadWallPaper();
+		m_mainPanel.updateUI();
+		m_mainPanel.revalidate();
 	}
 
 	/**
